Calls to one renderer can overtake each other. When the Dart side issues setMediaItem and then play without waiting for the first reply, play may reach the device first and start the old media, or fail. Calls that act on a renderer through the control manager should run one at a time per renderer, in arrival order, while different renderers stay independent. isDeviceOnline should keep answering without waiting behind them. Any renderer call that has not started when the plugin is detached should be answered with the not-attached failure, so that no caller waits forever.

Every callback-style call in this plugin goes through the private launch, which starts a fresh coroutine on the scope and returns at once. setMediaItem, play, getAvailableSubtitleTracks and getCurrentSubtitleTrack all do this, and nothing connects one coroutine to the next. The header says that the scope is an IO scope, so two coroutines started in a row can run on two threads at the same time. The order in which the Dart side sends the calls is therefore lost as soon as they are launched.

For a caster this matters, because these calls depend on each other. play is only meaningful after setMediaItem has told the renderer what to load, and the subtitle queries presumably describe whatever item is current. A Dart caller can await each future before sending the next call, but the API does not force that. A user who picks a video and taps play quickly may produce exactly the overlapping pair.

Take a renderer whose deviceUdn.value is "uuid:tv-1", and suppose that setMediaItem and play arrive back to back. Under the present lines, both coroutines are handed to the IO dispatcher independently. If the second one gets a thread first, or the first one is slow, play reaches the device while the old item is still loaded. The result depends on scheduling, so the same two calls work on one attempt and fail on another.

The ordering belongs where the calls arrive, so I want a launchInOrder beside launch. It keeps the last Job for each device UDN in a map. It looks up the previous Job, launches a coroutine that joins it before running the task, and records the new Job, all under one lock. For "uuid:tv-1", play then finds the Job of setMediaItem as its predecessor and does not start until that Job has ended. If the map has no entry, there is nothing to join and the call starts immediately.

The obvious alternative is a Mutex per device, taken inside the coroutine. It guarantees that calls do not overlap, but it does not guarantee their order: the coroutines would still race on the IO dispatcher to reach the lock, and play could win. Limiting the whole scope to one thread would give an order, but one unresponsive renderer would then block the calls to every other renderer. Chaining Jobs fixes the order on the calling thread and keeps the devices independent.

join only waits for the predecessor to end and does not rethrow its failure. So if setMediaItem fails, its own callback receives the failure from the existing catch, and the play behind it still runs, as it does today. I do not want to skip the following calls after a failure. The item that is already loaded may still be worth playing, and deciding that is up to the Dart side.

isDeviceOnline should stay on the plain launch. It asks the discovery manager rather than the control manager, so it has no ordering relation to playback commands. It is also the call that an app is likely to make when a renderer seems stuck. If it were queued behind a setMediaItem that is waiting for a network timeout, it would be useless at the very moment it is needed. getDiscoveredDevices does not launch anything, so it is not affected either.

Queueing creates a new situation on detach. The header says that detaching undoes the attach steps, and that includes the scope. A call that is waiting in join is then cancelled before its task runs, and the task is the only code that invokes the callback. Without further care, the Dart future would never complete. The same gap already exists in a small form today, for a coroutine that is cancelled before it is dispatched, but waiting in a queue makes it much easier to hit.

That is why launchInOrder also takes the callback and registers a completion handler on the Job. A started flag is set just before the task runs. If the Job completes with the flag still false, the handler answers with an IllegalStateException that carries the NOT_ATTACHED text. For example, if play for "uuid:tv-1" is still waiting behind setMediaItem when the plugin is detached, its callback receives "MediaCastDlnaPlugin is not attached to an engine". The handler is the right place for this, because a coroutine cancelled before dispatch never enters its body, so a try/finally there would miss it.

The same handler removes the map entry, but only if the entry still refers to its own Job. Otherwise a finishing setMediaItem would delete the entry of the play that is queued behind it, and a third call would find no predecessor. Because each Job cleans up after itself, the map holds only devices with unfinished calls and needs no clearing on detach. If the plugin is attached again while an old call is still blocking, a new call to that renderer waits for it, provided that no other call was queued behind it at the detach, which is the order I want.

launch has to return the Job that it starts. Nothing else about it changes: checkNotNull still throws on the caller's thread while the plugin is detached. In that case launchInOrder records nothing, because the exception leaves the lock before the map is written. The ordering also relies on playTask and the two subtitle tasks returning only after their work is finished. They probably do, since they take the callback and run inside the coroutine, but this should be checked.

A test should hold the first call to a renderer, send a second call to the same renderer, and verify that the second starts only after the first has ended. It should also verify that a call to another UDN and an isDeviceOnline query finish in the meantime. A further case should detach while a call is waiting and expect exactly one failure with the NOT_ATTACHED message. The cost that remains is that a slow renderer now delays its own later calls, which follows directly from keeping them in order.

@@ -4,7 +4,10 @@
  * control managers over it, opens an IO coroutine scope and only then registers the plugin as the
  * channel handler. Detaching undoes these steps, starting with the handler. getDiscoveredDevices
  * answers on the calling thread, while each callback-style call is launched on the scope together
- * with its callback. Every accessor, and launch, throws NOT_ATTACHED while the plugin is detached.
+ * with its callback. Calls that address a renderer through the control manager run one at a time
+ * for each renderer, in the order they arrive, and one that has not started when the plugin is
+ * detached is answered with a NOT_ATTACHED failure. Every accessor, and launch, throws
+ * NOT_ATTACHED while the plugin is detached.
  */
 package br.com.dorredex.media_cast_dlna
 
@@ -15,6 +18,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +44,13 @@
     private var discoveryManager: DeviceDiscoveryManager? = null
     private var controlManager: MediaControlManager? = null
     private var scope: CoroutineScope? = null
+
+    /**
+     * The most recently launched call for each renderer that still has unfinished calls, keyed by
+     * the device's UDN. The next call to that renderer waits for it. Every call removes its own
+     * entry when it completes, so detaching does not have to clear the map. Guarded by itself.
+     */
+    private val lastRendererCalls = mutableMapOf<String, Job>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Ports 0: the stream server and the search responses take free ports. The jUPnP settings
@@ -82,12 +93,20 @@
      */
     override fun getDiscoveredDevices(): List<DlnaDevice> = deviceDiscoveryManager().getDiscoveredDevices()
 
+    /**
+     * Does not wait for the renderer's other calls: it asks the discovery manager, and an answer
+     * is wanted most when the renderer has stopped responding to those calls.
+     */
     override fun isDeviceOnline(deviceUdn: DeviceUdn, callback: (Result<Boolean>) -> Unit) {
         launch { deviceOnlineTask(callback, this, deviceUdn) }
     }
 
+    /**
+     * A play or subtitle call that arrives after this one for the same renderer starts only when
+     * this one has ended, even if the Dart side does not wait for the reply in between.
+     */
     override fun setMediaItem(deviceUdn: DeviceUdn, mediaItem: MediaItem, callback: (Result<Unit>) -> Unit) {
-        launch {
+        launchInOrder(deviceUdn, callback) {
             try {
                 mediaControlManager().setMediaItem(deviceUdn.value, mediaItem)
                 callback(Result.success(Unit))
@@ -98,23 +117,56 @@
     }
 
     override fun play(deviceUdn: DeviceUdn, callback: (Result<Unit>) -> Unit) {
-        launch { playTask(callback, this, deviceUdn) }
+        launchInOrder(deviceUdn, callback) { playTask(callback, this, deviceUdn) }
     }
 
     override fun getAvailableSubtitleTracks(deviceUdn: DeviceUdn, callback: (Result<List<SubtitleTrack>>) -> Unit) {
-        launch { availableSubtitleTracksTask(callback, this, deviceUdn) }
+        launchInOrder(deviceUdn, callback) { availableSubtitleTracksTask(callback, this, deviceUdn) }
     }
 
     override fun getCurrentSubtitleTrack(deviceUdn: DeviceUdn, callback: (Result<SubtitleTrack?>) -> Unit) {
-        launch { currentSubtitleTrackTask(callback, this, deviceUdn) }
+        launchInOrder(deviceUdn, callback) { currentSubtitleTrackTask(callback, this, deviceUdn) }
     }
 
     /**
      * The task runs on Dispatchers.IO with the plugin as receiver. When the plugin is detached,
      * checkNotNull throws on the caller's thread and no coroutine starts.
      */
-    private fun launch(task: suspend MediaCastDlnaPlugin.() -> Unit) {
+    private fun launch(task: suspend MediaCastDlnaPlugin.() -> Unit): Job =
         checkNotNull(scope) { NOT_ATTACHED }.launch { task() }
+
+    /**
+     * Launches the task so that it starts only when all earlier tasks for the same renderer have
+     * ended, whether they succeeded or not. Tasks for different renderers do not wait for each
+     * other. The task answers the callback itself; only if the scope is cancelled before the task
+     * starts is the callback answered from here, with a NOT_ATTACHED failure.
+     */
+    private fun <T> launchInOrder(
+        deviceUdn: DeviceUdn,
+        callback: (Result<T>) -> Unit,
+        task: suspend MediaCastDlnaPlugin.() -> Unit
+    ) {
+        val udn = deviceUdn.value
+        var started = false
+        // The predecessor is looked up on the caller's thread, under the same lock that records
+        // the new call, so the order is the order of arrival and not that of the dispatcher.
+        val job = synchronized(lastRendererCalls) {
+            val previous = lastRendererCalls[udn]
+            launch {
+                previous?.join()
+                started = true
+                task()
+            }.also { lastRendererCalls[udn] = it }
+        }
+        // A coroutine cancelled before it is dispatched never enters its body, so the unanswered
+        // callback is handled on completion and not in the body.
+        job.invokeOnCompletion {
+            synchronized(lastRendererCalls) {
+                // A later call may have taken the entry already; it must stay for the next one.
+                if (lastRendererCalls[udn] === job) lastRendererCalls.remove(udn)
+            }
+            if (!started) callback(Result.failure(IllegalStateException(NOT_ATTACHED)))
+        }
     }
 
     private companion object {
